The product scanner test covers a single run: the code with a letter is refused first, and the product's EAN is read afterwards on the same scanner. An EAN read as the very first scan, which is what a shopper normally does, is never checked. The test also cannot tell whether the scanner is still open after a refusal, or whether a second bad reading is refused too. Please cover the first-scan case on a fresh scanner, and make the refusal case verify that the scanner stays open through repeated bad codes. Keep every existing check.

Today everything happens inside `scannedProductStartsTheMap`. It grants the camera permission, opens the near-product screen, sets shop 1001, taps `scan_product` and builds the scanner. It then decodes "59000A" and, after that, "5900000001035", both on the same activity. The EAN is therefore only ever read by a scanner that has already turned something down.

That order hides a whole class of defects. Suppose the scanner only became ready to accept a product after its callback had run once. The present test would pass, because "59000A" always supplies that first call. A shopper who points the camera at a valid product straight away would get no map. The normal use is the one that has no check of its own.

The refusal half has a gap too. After "59000A" the test confirms that no `ShopNavigationMapActivity` was started and that `helper.startProductId` is null. It says nothing about the scanner itself. `decoded` finds the `BarcodeView` in the window and invokes the callback by reflection, so it does not need the activity to stay open. If the scanner called `finish()` on a bad code, the later EAN could still start the map and the test could stay green, while a real user would be thrown out of the screen. An `assertFalse(scanner.isFinishing)` next to the existing refusal checks closes that gap.

The obvious cheap option is to decode the EAN first in the same test and then go on with the bad code. That does not work well: `startProductId` would already hold "103", so the null check for the refusal would lose its meaning, and the scanner may well close once it has accepted a product. Each order needs a scanner of its own, so I want two tests that share the way the scanner is opened.

I move the opening steps into an `openScanner` method marked `@Before`, with `near` and `scanner` as `lateinit` properties. The permission is still granted before any screen opens, and the check that `near` is finishing stays in that path, as does the check that the started intent targets the scanner. Both therefore run before every test. `helper` becomes a getter over `near.viewModel.shopNavigationHelper`, so it always belongs to the near screen of the current test and I do not have to spell out its type. `app` is a getter as well, so it asks for the application whenever it is used instead of when the test class is constructed.

`decoded` has to move from a nested function to a private method, because both tests call it. Its body stays the same: the depth-first search for the view, the reflective read of the private `callback` field, and a `BarcodeResult` that carries only the text and the EAN_13 format. The refusal checks become `assertRefused` and the success checks become `assertMapStarted`, so both tests read as a sequence of scans and outcomes. The file's opening comment calls `decoded` nested and describes the steps as a single run, so it has to be corrected along with this.

With the new tests, `scannedProductStartsTheMap` decodes "5900000001035" on a fresh scanner and expects the map, with "103" on the helper. `refusedCodesLeaveTheScannerReading` decodes "59000A" and expects no map, a null `startProductId` and a scanner that is not finishing. It then decodes "59000A" again and expects the same, because a code held in front of the camera may be decoded more than once. Only then does it decode the EAN and expect the map and "103". The sequence that exists today is contained in this second test, so no coverage is lost.

Having two tests also makes a failure easier to place. If both fail at the map check, accepting a product is broken. If only the second one fails there, the refusal has left the scanner in a bad state. Today both faults would stop the same test at the same assertion.

There is one point about isolation to check. The null check now relies on the helper being fresh for each test, because the other test leaves "103" behind. Robolectric sets up a new application per test, and the helper probably lives no longer than that, but this still has to be confirmed by running the two tests in either order. If the helper turned out to outlive a test, `assertRefused` would fail loudly at `assertNull`, so such a leak could not quietly weaken the check.

I considered adding more codes, for example one of full EAN length with a letter in it, since "59000A" is both short and not numeric. How the scanner turns a code into a product id is not something this test establishes beyond these two inputs, and I do not want to pin a rule that I would only be guessing. The two known codes are enough for the orderings that matter here, and further inputs can follow once the intended rule is settled.

@@ -1,7 +1,7 @@
 /*
- * Grants the camera permission, opens the near-product screen with a shop set on its helper, and
- * taps scan_product, which must finish that screen and start the product scanner. The nested
- * decoded function finds the scanner's BarcodeView and, through reflection, calls the
+ * Before each test, grants the camera permission, opens the near-product screen with a shop set
+ * on its helper, and taps scan_product, which must finish that screen and start the product
+ * scanner. The decoded function finds the scanner's BarcodeView and, through reflection, calls the
  * BarcodeCallback kept in its private callback field. That way a scan result arrives the way the
  * camera's decoder would hand it over. The helper read here is the near screen's, so
  * startProductId on it shows what the scanner accepted: nothing for the code with a letter, 103
@@ -19,8 +19,10 @@
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.BarcodeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +47,17 @@
 class ShopNavigationProductScannerActivityTest {
     @get:Rule val api = StandInApi()
 
-    @Test
-    fun scannedProductStartsTheMap() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private lateinit var near: ShopNavigationNearProductActivity
+    private lateinit var scanner: ShopNavigationProductScannerActivity
+    private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val helper get() = near.viewModel.shopNavigationHelper
+
+    @Before
+    fun openScanner() {
         // The scanner uses the camera, so the permission is granted before any screen opens.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val near = Robolectric.buildActivity(ShopNavigationNearProductActivity::class.java,
+        near = Robolectric.buildActivity(ShopNavigationNearProductActivity::class.java,
             ShopNavigationNearProductActivity.prepareIntent(app)).setup().get()
-        val helper = near.viewModel.shopNavigationHelper
         // A chosen shop, number 1001, is set beforehand so the near-product screen has a shop to
         // navigate in.
         helper.shopInformation = ShopInformationV5(shopNumber = 1001)
@@ -60,33 +65,55 @@
         assertTrue(near.isFinishing)
         // nextStartedScreen gives the intent the tap started; also checks it targets the scanner
         // before the activity is built from it.
-        val scanner = Robolectric.buildActivity(ShopNavigationProductScannerActivity::class.java, nextStartedScreen().also {
+        scanner = Robolectric.buildActivity(ShopNavigationProductScannerActivity::class.java, nextStartedScreen().also {
             assertEquals(ShopNavigationProductScannerActivity::class.java.name, it.component!!.className) }).setup().get()
+    }
 
-        fun decoded(code: String) {
-            // Depth first: the view itself if it is a BarcodeView, else the first match among a
-            // group's children in order, else null.
-            fun find(v: View): BarcodeView? = v as? BarcodeView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            val view = find(scanner.window.decorView)!!
-            // The field is private, so isAccessible is set before it is read; the cast fails if
-            // the view holds no callback.
-            val callback = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(view) as BarcodeCallback
-            // The result carries only the text and the EAN_13 format; raw bytes, result points and
-            // source data are null.
-            callback.barcodeResult(BarcodeResult(Result(code, null, null, BarcodeFormat.EAN_13), null))
-        }
-        decoded("59000A")
+    private fun decoded(code: String) {
+        // Depth first: the view itself if it is a BarcodeView, else the first match among a
+        // group's children in order, else null.
+        fun find(v: View): BarcodeView? = v as? BarcodeView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        val view = find(scanner.window.decorView)!!
+        // The field is private, so isAccessible is set before it is read; the cast fails if
+        // the view holds no callback.
+        val callback = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(view) as BarcodeCallback
+        // The result carries only the text and the EAN_13 format; raw bytes, result points and
+        // source data are null.
+        callback.barcodeResult(BarcodeResult(Result(code, null, null, BarcodeFormat.EAN_13), null))
+    }
+
+    private fun assertRefused() {
         // Idling the main looper runs whatever the callback posted before the started activities
         // are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // generateSequence drains every activity started so far, and none of them may be the map.
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == ShopNavigationMapActivity::class.java.name })
         assertNull(helper.startProductId)
+        // The scanner stays open, so that another code can be tried.
+        assertFalse(scanner.isFinishing)
+    }
 
-        decoded("5900000001035")
+    private fun assertMapStarted() {
         // The accepted EAN starts the map, and the product id lands on the helper as the string
         // 103.
         assertEquals(ShopNavigationMapActivity::class.java.name, nextStartedScreen(clock = true).component!!.className)
         assertEquals("103", helper.startProductId)
     }
+
+    @Test
+    fun scannedProductStartsTheMap() {
+        decoded("5900000001035")
+        assertMapStarted()
+    }
+
+    @Test
+    fun refusedCodesLeaveTheScannerReading() {
+        decoded("59000A")
+        assertRefused()
+        // A code held in front of the camera may be decoded more than once.
+        decoded("59000A")
+        assertRefused()
+        decoded("5900000001035")
+        assertMapStarted()
+    }
 }
